When the app follows the system caption style, it only partly honours what the user picked in the system accessibility settings. Outline, raised and depressed edges are all turned into no edge, although the player can draw each of them. A semi-transparent text color is always drawn fully opaque. The check for whether the system style has changed looks only at the two colors, so edge, opacity or font changes are never noticed and the captions keep the old look. The captions should match the system style as closely as the player allows.

When captioning is on and the stored android flag allows it, `configureKitKatCaptions` builds `CaptionOptions` from `manager.getUserStyle()`. Colors are snapped with `getMatchingColor`, and the background opacity comes from the alpha byte of the system background color. Two settings are handled more crudely. The text opacity is hard-wired to `CaptionOptions.SOLID`, and the edge is set to "none" and then changed to "drop" only for `EDGE_TYPE_DROP_SHADOW`. The comment there admits that every other edge type maps to none.

This is a real loss, not a player limit. `setUpCaptions` already handles "raised", "depressed" and "uniform" by calling `setRaise`, `setDepressed` and `setUniform`. The system edge types line up with these almost one for one: outline, drop shadow, raised and depressed. A user who picks an outline in the system settings gets no edge at all, even though the renderer has a uniform outline ready. Text opacity has the same problem. The system foreground color carries an alpha byte just like the background color, and the code already trusts that byte for the background. Dropping it for the text is inconsistent.

`hasUserStyleChanged` makes this worse. It compares only the snapped background and foreground colors with what `CaptionOptions` holds. If the user changes the edge type, the text or background opacity, or the typeface, the method still returns false, so anything that relies on it to refresh the captions never does. Once the edge and text opacity are taken from the system, the change check should compare the same fields, or the new mapping is only applied on the first load.

I want one translation from system edge type to the app's edge name, used both when loading and when checking for changes. A `switch` placed inline in `configureKitKatCaptions` would have to be repeated in `hasUserStyleChanged`, and the two copies could drift apart. So I will add a small static helper next to `getKitKatFont`, which already does the same job for typefaces. The helper returns "uniform" for outline, "drop" for drop shadow, "raised" and "depressed" for those two, and "none" for everything else, including none itself and the unspecified value of -1. These strings are exactly the ones `setUpCaptions` compares against, so that method needs no change.

The raised and depressed constants only appeared on `CaptionStyle` in a later platform level than KitKat. This method is marked for KitKat, and I do not want the build to depend on the compile SDK having them. I will declare their values, 3 and 4, as private constants at the top of the class, with a comment saying where they come from. On a KitKat device those values never arrive, so the cases simply never match. Outline and drop shadow exist on KitKat, so I can use the platform constants for those directly.

For text opacity I will pass `Color.alpha(manager.getUserStyle().foregroundColor)` to `setTextOpacity`, the same way the background line does. The existing comment says that alpha is on the same scale as SOLID and NONE. For the default opaque white foreground, 0xFFFFFFFF, the alpha is 255, the same value the background path produces for an opaque color, so the common case should look as it does today. Snapping a semi-transparent foreground still works, because `getMatchingColor` measures the distance over all four channels. For a half-transparent white, only the alpha channel differs from white, so white still wins.

Two examples. A system style with foreground 0x80FFFF00 and an outline edge currently gives text opacity SOLID and edge "none". With the change it gives text opacity 128 and edge "uniform", and `setUpCaptions` then calls `setUniform(true)`. A style with edge type drop shadow gives "drop" before and after. Now the change check: suppose the user keeps the colors but switches the edge from none to raised. Today `hasUserStyleChanged` returns false. With the change, `getKitKatEdge` gives "raised", which differs from the stored "none", so the method returns true.

In `hasUserStyleChanged` I will read `getUserStyle()` once into a local `CaptionStyle`. I will keep the existing color comparison as it is and add checks for background opacity, text opacity, edge name and font name. The font check runs `getKitKatFont` on the style's typeface and compares the result with `CaptionOptions.getTextFont()`, which is how the loader stores it. Text size stays out of the comparison, because the loader always uses MEDIUM and never reads the system scale. The method's comment has to be rewritten, since it currently says that opacity, font and edge changes go undetected. The comment above the edge line in the loader and the file header also need to mention opacities and the full edge mapping.

Nothing changes for the saved-preferences path or for `createDefaultOptions`. Both only touch code outside the KitKat branch. The stored edge strings are the same names the app already saves, so no stored format changes. The two calls made from `MainActivity`, `getCaptionOptions` and `setUpCaptions`, keep their signatures.

A test should check that `getKitKatEdge` returns "none" for 0 and -1, "uniform" for 1, "drop" for 2, "raised" for 3 and "depressed" for 4. It should also check that a style with foreground 0x80FFFFFF loads white text at opacity 128. For `hasUserStyleChanged`, it should check that the method returns false right after `configureKitKatCaptions` has loaded a style, and true after only the edge type, only the foreground alpha, or only the typeface changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared caption settings in CaptionOptions and applies them to a NexCaptionRenderer.
  * getCaptionOptions picks the source. On KitKat and later, when system captioning is on and the
- * stored android flag is true or absent, colors, font and edge come from the system user style.
+ * stored android flag is true or absent, colors, opacities, font and edge come from the system
+ * user style.
  * Otherwise saved preferences are loaded, or on first run defaults are written with captions off.
  * setUpCaptions later reads CaptionOptions back into the renderer, using getMatchingColor and
  * getFont to turn system colors and font names into player colors and Typefaces.
@@ -24,6 +25,11 @@
 
 public class CaptionOptionManager
 {
+	// Values of the CaptionStyle raised and depressed edge types, which the platform added after
+	// KitKat. On KitKat itself these values never arrive.
+	private static final int EDGE_TYPE_RAISED = 3;
+	private static final int EDGE_TYPE_DEPRESSED = 4;
+
 	/**
 	 * CaptionOptions.setContext must have run first, because the setters reached from here open
 	 * preferences through that stored context.
@@ -71,15 +77,14 @@
 				CaptionOptions.setBorderColor(CaptionColor.BLACK);
 				CaptionOptions.setBorderOpacity(CaptionOptions.NONE);
 				CaptionOptions.setTextColor(textColor);
-				CaptionOptions.setTextOpacity(CaptionOptions.SOLID);
+				// The alpha byte of the system foreground is used the same way as the background's.
+				CaptionOptions.setTextOpacity(Color.alpha(manager.getUserStyle().foregroundColor));
 				CaptionOptions.setTextFont(getKitKatFont(manager.getUserStyle().getTypeface()));
 				// The system text scale is not applied; medium size is always used
 				CaptionOptions.setTextSize(CaptionOptions.MEDIUM);
-				// Only drop shadow is carried over from the system edge type, and every other edge
-				// type maps to none.
-				CaptionOptions.setEdgeSettings("none");
-				if (manager.getUserStyle().edgeType == CaptionStyle.EDGE_TYPE_DROP_SHADOW)
-					CaptionOptions.setEdgeSettings("drop");
+				// Every system edge type the player can draw is carried over, with outline shown
+				// as uniform.
+				CaptionOptions.setEdgeSettings(getKitKatEdge(manager.getUserStyle().edgeType));
 				CaptionOptions.setEnable(true);
 			}
 			else
@@ -213,6 +218,34 @@
 	}
 
 	/**
+	 * Turns a system caption edge type into one of the edge names that setUpCaptions checks.
+	 * Outline becomes uniform, and none, unspecified or unknown types give none.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static String getKitKatEdge(int edgeType)
+	{
+		String edge = "none";
+		switch (edgeType)
+		{
+			case CaptionStyle.EDGE_TYPE_OUTLINE:
+				edge = "uniform";
+				break;
+			case CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+				edge = "drop";
+				break;
+			case EDGE_TYPE_RAISED:
+				edge = "raised";
+				break;
+			case EDGE_TYPE_DEPRESSED:
+				edge = "depressed";
+				break;
+			default:
+				break;
+		}
+		return edge;
+	}
+
+	/**
 	 * Picks the CaptionColor with the smallest summed absolute ARGB channel difference. Example:
 	 * input 0xFF808080 against 0xFFFFFFFF gives 0 + 127 + 127 + 127 = 381. The test is strict, so
 	 * on a tie the earlier enum constant wins, and the starting value 1020 is the largest possible
@@ -307,16 +340,24 @@
 	}
 
 	/**
-	 * Only the two colors are compared, after snapping the current system colors as
-	 * configureKitKatCaptions does, so changes to opacity, font or edge are not detected.
+	 * The current system style is translated as configureKitKatCaptions does and compared with
+	 * the colors, opacities, edge and font held now. Text size is not compared, because the
+	 * system scale is never applied.
 	 */
 	public static boolean hasUserStyleChanged(CaptioningManager manager)
 	{
+		CaptionStyle style = manager.getUserStyle();
 		CaptionColor myBgColor = CaptionOptions.getBackgroundColor();
 		CaptionColor myFgColor = CaptionOptions.getTextColor();
-		CaptionColor bgAndroidColor = getMatchingColor(manager.getUserStyle().backgroundColor, false);
-		CaptionColor fgAndroidColor = getMatchingColor(manager.getUserStyle().foregroundColor, true);
-
-		return myBgColor.getValue() != bgAndroidColor.getValue() || myFgColor.getValue() != fgAndroidColor.getValue();
+		CaptionColor bgAndroidColor = getMatchingColor(style.backgroundColor, false);
+		CaptionColor fgAndroidColor = getMatchingColor(style.foregroundColor, true);
+
+		boolean colorsChanged = myBgColor.getValue() != bgAndroidColor.getValue() || myFgColor.getValue() != fgAndroidColor.getValue();
+		boolean opacityChanged = CaptionOptions.getBackgroundOpacity() != Color.alpha(style.backgroundColor)
+				|| CaptionOptions.getTextOpacity() != Color.alpha(style.foregroundColor);
+		boolean edgeChanged = !getKitKatEdge(style.edgeType).equals(CaptionOptions.getEdgeSettings());
+		boolean fontChanged = !getKitKatFont(style.getTypeface()).equals(CaptionOptions.getTextFont());
+
+		return colorsChanged || opacityChanged || edgeChanged || fontChanged;
 	}
 }
